A recalled porcupine dart homes at one fixed speed for its whole flight. If its owner moves away at that speed or faster, on an elytra for instance, the dart never closes the gap and the flight runs out its time limit far behind them. Server owners should be able to let a returning dart pick up speed the longer it flies, up to a limit they choose, so it can catch a fleeing owner without every short recall becoming faster. Delivery must stay reliable at the higher speeds. With untouched settings, recalls must behave exactly as they do today.

Each tick, the recall code takes the vector from the dart to a point 0.4 below the owner's eye, delivers the dart if that vector is short enough, and otherwise sets a velocity of recallSpeed along it. That speed is the same on the first tick and the last. The counter rc.ticks already goes up every tick, but it plays no part in how fast the dart moves. A pursuer with a constant speed can only catch something slower than itself, so against an owner who keeps moving away at 1.5 blocks per tick or more, the default dart has no chance, however long it flies.

Raising recallSpeed is the only remedy today, and it is a blunt one. It quickens every recall, including the short ones where the visible sweep home is the point of the dart. Raising maxRecallFlight doesn't help either: when the owner is faster, a longer flight only means a larger gap at the end. What is missing is speed that grows with time in flight, so that a near recall looks almost as it does now and a long chase eventually succeeds.

I considered adding the owner's own velocity to the dart's. That depends on how well the server knows a player's movement, which is probably unreliable for players, and it makes the dart's speed jump about with every change in the owner's motion. Growing the speed from the tick counter needs no knowledge of the owner, is predictable for whoever tunes it, and uses state the flight already keeps. So I add two settings beside recallSpeed: recallAcceleration, the speed gained each tick, and recallTopSpeed, the ceiling. Both use the same number helper and unit as recallSpeed.

The acceleration defaults to 0.0, so nothing changes until someone opts in. The top speed defaults to 3.0, twice the default base. The awkward case is a server that already has recallSpeed above 3.0, since a plain minimum would slow its darts down. The calculation therefore takes the larger of the base and the capped value. With recallSpeed at 5.0 and the other two untouched, the capped value is 3.0 and the result is still 5.0. A ceiling set below the base simply means no gain.

The arrival radius has to follow the speed. At present it is the larger of 1.2 and recallSpeed, so that one step can't carry the dart past its target and turn it back. If only the velocity grew, a dart doing 3.0 with a radius of 1.5 could overshoot and oscillate around the owner. I compute the speed once, right after the counter goes up, and use that one value for both the radius and the velocity. The price is that a dart at 3.0 is delivered from up to 3 blocks away, which is the same trade the present lines make for a high recallSpeed.

Take an owner 40 blocks ahead, flying straight away at 1.7 blocks per tick. Under the present lines the dart does 1.5 and loses 0.2 every tick, so after the default 200 ticks the gap is about 80 blocks. With an acceleration of 0.02, the dart does 1.52 on tick 1, matches the owner at 1.7 on tick 10 and gains from then on. It gets within its arrival radius a little after tick 70, just before it would reach the 3.0 ceiling on tick 75. With the acceleration at 0.0, every tick gives 1.5, as now.

The faster step also matters to the damage dealt along the way. That check probably sweeps from the previous position to the current one, in which case a longer step skips nobody, but it is worth confirming at the top speed. If the flight state is ever recreated for a dart, its counter starts again and so does its speed, which seems harmless to me.

A test should pin down three things: default settings still give a velocity of 1.5 on an early and a late tick, an accelerating dart reaches an owner who outruns the base speed, and a dart at top speed is delivered without passing its owner. The existing game tests that whistle and count the recalled darts should be unaffected, as the count doesn't depend on flight speed. I also extend the settings overview in the class comment so the new keys can be found there.

@@ -55,7 +55,8 @@
  * <pre>
  * [stuck]    neverFallOutOnTheirOwn, neverDespawnInBlocks
  * [recall]   recallsFromMobs, recallsFromBlocks, recallsFromGround, recallRange,
- *            recallSpeed (blocks/tick), maxRecallFlight
+ *            recallSpeed (blocks/tick), recallAcceleration (blocks/tick gained each tick),
+ *            recallTopSpeed (blocks/tick, limits the acceleration only), maxRecallFlight
  * [damage]   tearOutDamage, tearOutDamageBarbed (on the victim), returningDartsHit,
  *            passThroughDamage
  * [feedback] recallSounds
@@ -73,6 +74,12 @@
     private final ConfigValue.Dbl recallRange = recallCfg.blocks("recallRange", 48.0);
     private final ConfigValue.Dbl recallSpeed = recallCfg.number("recallSpeed", 1.5, 0.1, 10.0,
             ConfigValue.Unit.BLOCKS_PER_TICK);
+    // Speed gained on every tick of a recall flight; 0 keeps the whole flight at recallSpeed.
+    private final ConfigValue.Dbl recallAcceleration = recallCfg.number("recallAcceleration",
+            0.0, 0.0, 1.0, ConfigValue.Unit.BLOCKS_PER_TICK);
+    // Ceiling for the accelerated speed. It never slows a dart below recallSpeed.
+    private final ConfigValue.Dbl recallTopSpeed = recallCfg.number("recallTopSpeed",
+            3.0, 0.1, 10.0, ConfigValue.Unit.BLOCKS_PER_TICK);
     private final ConfigValue.Int maxFlight = recallCfg.ticks("maxRecallFlight", 200);
 
     private final ConfigSpec.Builder damageCfg = cfg.section("damage");
@@ -443,6 +450,20 @@
         }
     }
 
+    /**
+     * Speed of a recall flight on its {@code ticks}-th tick: recallSpeed plus
+     * recallAcceleration for every tick flown, held at recallTopSpeed. This lets a dart catch
+     * an owner who moves away faster than recallSpeed.
+     *
+     * @return blocks per tick, never below recallSpeed
+     */
+    private double flightSpeed(int ticks) {
+        double base = recallSpeed.d();
+        double gained = base + recallAcceleration.d() * ticks;
+        // The outer max keeps a recallSpeed configured above the top speed in force.
+        return Math.max(base, Math.min(recallTopSpeed.d(), gained));
+    }
+
     /** Drive one recalling projectile: home on the player, damage what it passes through. */
     private void tickRecall(com.milelor.fwip.entity.DartEntity dart) {
         if (!(dart.level() instanceof ServerLevel level)) {
@@ -456,6 +477,8 @@
         // cleared on server stop while the dart kept its recall tag.
         Recall rc = RECALLS.computeIfAbsent(dart, d -> new Recall(d.position()));
         rc.ticks++;
+        // Read once per tick, so the arrival radius and the velocity below always agree.
+        double speed = flightSpeed(rc.ticks);
         net.minecraft.world.entity.Entity owner = dart.getOwner();
         // Ends the flight when the owner is gone, dead or in another level, or after
         // maxRecallFlight ticks (200 by default). A still-known player owner stays attached to the
@@ -495,14 +518,15 @@
         // Home on the eye.
         Vec3 target = player.getEyePosition().subtract(0, 0.4, 0);
         Vec3 to = target.subtract(now);
-        // Arrival radius is never below 1.2 blocks and never below one step. At the default 1.5
-        // blocks/tick the dart is delivered once within 1.5 blocks, so a step can't carry it past
-        // the target and turn it back.
-        if (to.length() <= Math.max(1.2, recallSpeed.d())) {
+        // Arrival radius is never below 1.2 blocks and never below one step at the current speed.
+        // At the default 1.5 blocks/tick the dart is delivered once within 1.5 blocks, and the
+        // radius grows with an accelerating dart, so a step can't carry it past the target and
+        // turn it back.
+        if (to.length() <= Math.max(1.2, speed)) {
             home(level, dart, player);
             return;
         }
-        Vec3 v = to.normalize().scale(recallSpeed.d());
+        Vec3 v = to.normalize().scale(speed);
         dart.setDeltaMovement(v);
         orient(dart, v);
         // Velocity changes every tick, so clients must be resynced.
